Let a sync upload pending favorites in several smaller requests. Today everything waiting goes up in a single request, so after a long offline period that request grows with the backlog, and if it fails nothing is marked as synced and the next run must send it all again. Whoever constructs SyncRepository should be able to set an optional third argument, batchSize, as the most favorites per request. Favorites the server has already accepted must stay synced when a later request fails. A batchSize below one is rejected. Existing two-argument construction keeps sending one request.

The present sync is all or nothing. It collects every favorite with pendingSync = 1, wraps the whole list in one FavoriteSyncRequest, and touches the table only after response.isSuccess. If the call throws or the reply is unsuccessful it returns false, and every row stays pending. That is safe, but it ties the size of the request to the size of the backlog: the longer a device has been offline, the larger the one request that has to succeed, and a failure saves no progress for the next run.

What I want is a bound on the rows per request, with each accepted group recorded before the next one goes out. The second half matters as much as the first. If I split the upload but waited until the end to clear pendingSync, a failure in the last request would still send everything again. So the loop has to cover both the call and the update that follows it, not just the call.

The three parallel lists make this cheap. Index i in ids, snapshots and deleted means the same row, and the items to send are gathered by the same read, so a batch is simply a range of indexes. I can keep the single read at the start and walk over pending in steps of batchSize. The alternative is a LIMIT on the query, repeated until nothing is left, but that is riskier here: a row edited while its request is in flight deliberately stays pending, so a repeated query could pick it up again within the same run, and a frequently changed row could keep the loop alive. One read gives a fixed amount of work.

The option belongs on the constructor rather than on sync. How much to send at once is a property of the setup, and sync is called from Java with only a continuation, which I would rather not disturb. Java code also constructs the class with just the api and the database, and a Kotlin default alone does not help there, so the constructor needs @JvmOverloads to keep the two-argument form available. The default is Int.MAX_VALUE, which means no practical limit and keeps the single request for everyone who passes nothing.

Take five pending favorites and a batchSize of 2. The present code sends one request with five items. The new loop starts at 0, 2 and 4, with ends at 2, 4 and 5, so it sends requests of two, two and one. Suppose the second of those fails: the first two rows are already marked synced, the other three remain pending, and sync returns false. With a single request of five that fails, all five remain pending. With the default size and the same five rows, the only start is 0 and the end is 5, so one request carries all of them.

That default needs some care in the arithmetic. Computing start + batchSize and clamping afterwards could overflow for a very large size once start is above zero. Taking the smaller of batchSize and the rows left, and only then adding start, can never exceed pending.size. Zero or a negative number has no sensible meaning as a batch size, and the step would throw on it in the middle of a sync, so I reject it at construction, where the mistake is made.

On a failure I stop instead of trying the remaining batches. A thrown call most likely means the connection is gone, and more attempts would only add delay. Returning false keeps its use as a signal that work is left for a later run, but its meaning shifts slightly when a batch size is set: some rows may already be synced. The header comment promises that false leaves every row pending, so that sentence has to change too.

The update keeps its guard. It clears the mark only where the row still equals its snapshot, which becomes more useful with several requests, because more time passes between the read and the last update. Moving that block into a private function that takes a range keeps the loop readable. The DELETE then runs once per batch in the same transaction as the updates, and it stays correct there because it only removes rows with isDeleted = 1 and pendingSync = 0, so deleted rows in batches not yet sent are left alone.

Tests should pin the request sizes for five rows with a batchSize of 2, and the state after the second request fails: false returned, two rows synced, three pending. A deleted favorite in the first batch should be gone while one in a failed batch survives. I also want a case where the two-argument constructor still produces exactly one request, and one where a batchSize of 0 throws IllegalArgumentException. Whether the server cares about a backlog arriving in parts still has to be checked, though each request has the same shape as before.

@@ -1,9 +1,10 @@
 /*
- * Uploads every favorite marked pendingSync = 1 in one request, then clears the mark only on rows
- * still equal to what was sent. The read keeps each row's id, a snapshot of its fields and its
- * deleted flag in three parallel lists. After a successful reply, the update uses these lists, and
- * rows that are deleted and no longer pending are removed. true means nothing was pending or the
- * upload went through; false leaves every row pending for a later run.
+ * Uploads every favorite marked pendingSync = 1, at most batchSize per request, and after each
+ * request clears the mark only on rows still equal to what was sent. The read keeps each row's id,
+ * a snapshot of its fields and its deleted flag in three parallel lists. After a successful reply,
+ * the update uses these lists, and rows that are deleted and no longer pending are removed. true
+ * means nothing was pending or every request went through; false leaves the rows of the failed
+ * request and of those after it pending for a later run.
  */
 package unnamed
 
@@ -16,8 +17,18 @@
  * Pushes the favorites changed on this device to the server (SyncWorker's job): rows marked
  * pendingSync go up, are then marked synced, and rows deleted here are dropped once the server has
  * them.
+ *
+ * batchSize is the most favorites sent in one request; by default all of them go up together.
  */
-class SyncRepository(@JvmField val api: ExchangeApi, @JvmField val database: AppDB) {
+class SyncRepository @JvmOverloads constructor(
+    @JvmField val api: ExchangeApi,
+    @JvmField val database: AppDB,
+    @JvmField val batchSize: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive" }
+    }
 
     suspend fun sync(): Boolean {
         // ids, snapshots and deleted are filled together by the read, so index i in each list
@@ -48,18 +59,31 @@
         if (pending.isEmpty()) {
             return true
         }
-        // A call that throws and an unsuccessful reply both return false before any row changes.
-        val response = try {
-            api.syncFavorites(FavoriteSyncRequest(null, pending))
-        } catch (e: Exception) {
-            return false
+        // Each batch is marked synced before the next is sent, so it stays synced if a later one
+        // fails.
+        for (start in pending.indices step batchSize) {
+            // Taking the minimum before adding keeps the sum from overflowing.
+            val end = start + minOf(batchSize, pending.size - start)
+            // A call that throws and an unsuccessful reply both return false before any row of
+            // this batch changes.
+            val response = try {
+                api.syncFavorites(FavoriteSyncRequest(null, ArrayList(pending.subList(start, end))))
+            } catch (e: Exception) {
+                return false
+            }
+            if (!response.isSuccess) {
+                return false
+            }
+            markSynced(ids, snapshots, deleted, start until end)
         }
-        if (!response.isSuccess) {
-            return false
-        }
+        return true
+    }
+
+    /** Clears pendingSync on the uploaded rows, given as a range of indexes into the three lists. */
+    private suspend fun markSynced(ids: List<Long>, snapshots: List<Array<String?>>, deleted: List<Boolean>, rows: IntRange) {
         performSuspending(database, false, true) { connection ->
             connection.prepare("UPDATE favorites SET pendingSync = 0 WHERE id = ? AND type = ? AND code = ? AND name IS ? AND nickname IS ? AND payloadJson IS ? AND isDeleted = ?").use {
-                for (i in ids.indices) {
+                for (i in rows) {
                     it.bindLong(1, ids[i])
                     val snapshot = snapshots[i]
                     for (j in snapshot.indices) {
@@ -78,6 +102,5 @@
             // call.
             connection.prepare("DELETE FROM favorites WHERE isDeleted = 1 AND pendingSync = 0").use { it.step() }
         }
-        return true
     }
 }
